The grid carousel sends a view through the tap listener every time its container reports an item, even when the same item has just been reported. If a user swipes back and forth over a few products, view figures can grow without anyone seeing anything new. We want each item's view sent once while the carousel stays on screen with the same type and segment. It should count again after the carousel leaves the screen, or when its type or segment changes. Items without a tracking id must still be sent every time. Clicks and swipes stay as they are.

At present trackItemView does the same thing as trackItemClick. If the content is non-null, it builds a Tracking from the content's trackingId and hands it to tapListener.onTap. Nothing on that path remembers what has already been sent, so the number of views the listener receives equals the number of times the container calls the method. That is right for a click, where each call is a separate user action. It is wrong for a view, which should say that an item was shown, not how many times the container noticed it.

I don't know exactly when the container calls trackItemView, and that still has to be checked. A carousel probably reports an item whenever it scrolls into position, so going forward and back again yields repeats. Even if the container filters some of them, this class is where the carousel's tracking becomes Tracking objects. It also holds typeId and segmentId, which decide whether two views belong to the same carousel.

Take a carousel with typeId "grid" and segmentId "food", and suppose the container reports items "a", "b" and then "a" again. Today onTap is called three times, twice with the same id. With the new behaviour the first "a" and the first "b" go out, and the second "a" is dropped, so onTap is called twice. If the user then clicks "a", the click is still sent, because only the view path consults the memory of reported items.

The key question is when that memory must be emptied. This view sits in a view holder, and the header comment says the holder sets typeId and segmentId on each bind, so one instance will probably serve several carousels in turn. A set that only grew would suppress views in the second carousel whenever it shares a product with the first. It would also never count a carousel again after the user scrolls away and returns, although that is a fresh impression.

I use two signals for starting over. The first is onDetachedFromWindow, which Android calls when the view leaves the window, and which a RecyclerView triggers when it removes a row that has scrolled off. The second is a change of type or segment, which covers a rebind in place where the view is never detached. In the example above, detaching the carousel and reporting "a" again sends it a second time, and so does changing segmentId from "food" to "travel" while the carousel stays attached.

It would be tempting to empty the memory in a setter for typeId or segmentId, but both are @JvmField properties, so an assignment writes the field directly and no setter runs. Turning them into ordinary properties would also clash with the getTypeId and getSegmentId overrides that already exist. I therefore compare the current ids with the remembered ones each time a view arrives. Using getTypeId and getSegmentId for that comparison means an unset id and an empty one count as the same, which matches the values the Tracking objects carry.

Another option is to clear in setTapListener, since the holder calls it on the wrapper. I reject that because I would have to assume when the holder calls it. If it ran on every bind, refreshing the same row would count all its items again, and if it ran only at construction, it would clear nothing useful. Detachment and the ids describe the carousel itself, so they don't depend on how the holder arranges its calls.

Items without an id need care. The trackingId goes into buildTracking as a nullable String, so I treat null as possible. Two items with a null id can't be told apart, and remembering null would silence every such item after the first. I let those views through every time, which is what happens today. For the other items I rely on trackingId identifying one item within the carousel, as the existing comment about the item's own trackingId suggests. Whether the ids really are unique per item is worth confirming with whoever supplies the contents.

The order of the checks matters too. When tapListener is null, today's safe call sends nothing. If I recorded the item before looking at the listener, a view that arrived too early would be marked as sent and then lost for good. So trackItemView returns first when the content or the listener is missing, and only then asks whether the view is new. Once a listener is set, the next report of that item still goes out.

I put the bookkeeping in a small nested class, ReportedItemViews, instead of spreading two remembered ids and a set over the view. The wrapper then needs one question, register, and one command, clear. The class has no Android types in it, so its rules can be tested on the plain JVM without inflating a layout. It is internal, so it adds nothing to what other modules can use, and the existing method signatures keep their shape.

The comments have to move with the behaviour. The shared comment above trackItemClick says that all three kinds go through tapListener and that a null content sends nothing. Both statements remain true, but a reader would now miss that a non-null view can also send nothing. I extend that comment, give trackItemView its own, and add a short paragraph to the header, because the header is where someone would look to understand what this view sends.

Tests should pin down the rules of ReportedItemViews first: a repeated id returns false, a different id returns true, a null id always returns true, and changing either the type or the segment makes a known id count again, as does clear. On the wrapper, a test should check that repeated views of "a" reach onTap once and that repeated clicks on "a" reach it every time. It should also check that a view reported before a listener exists is sent when it is reported again afterwards. A last case should detach the view from its window and expect "a" to be sent once more.

@@ -4,6 +4,10 @@
  * Clicks, swipes and views become a Tracking passed to tapListener, and onTrackingSent notifies
  * printListener. GridCarouselViewHolder sets typeId and segmentId on each bind, and they fill the
  * type and segment of every Tracking built here.
+ *
+ * An item's view is sent once while the carousel stays on screen with the same type and segment.
+ * Leaving the window, or a bind that changes either id, makes the items count again. Clicks and
+ * swipes are always sent.
  */
 package com.quanerex.android.discounts.payers.home.view.items.grid_carousel
 
@@ -44,6 +48,12 @@
     @JvmField
     var segmentId: String? = null
 
+    /**
+     * Declared ahead of the binding so that it is ready before the container is inflated and can
+     * start reporting.
+     */
+    private val reportedItemViews = ReportedItemViews()
+
     val binding: DiscountsPayersListGridCarouselContainerBinding
 
     init {
@@ -70,6 +80,15 @@
      */
     override fun onTrackingSent() {
         printListener?.onPrint()
+    }
+
+    /**
+     * A carousel that leaves the window is no longer seen, so its items count as new views when it
+     * comes back or when this view is reused for another carousel.
+     */
+    override fun onDetachedFromWindow() {
+        reportedItemViews.clear()
+        super.onDetachedFromWindow()
     }
 
     override fun setHeaderView(onUpdateCart: ComponentProvider) {
@@ -99,7 +118,8 @@
 
     /**
      * Clicks and views use the item's own trackingId as the Tracking id, while swipes use typeId;
-     * all three go through tapListener, and a null content sends nothing.
+     * all three go through tapListener, and a null content sends nothing. Every click and swipe is
+     * sent, while repeated views of an item are dropped as described in trackItemView.
      */
     override fun trackItemClick(trackingContentInterface: TrackingContentInterface?){
             trackingContentInterface?.let { tapListener?.onTap(buildTracking(it.trackingId, listOf(it))) }
@@ -109,8 +129,17 @@
             trackingContentInterface?.let { tapListener?.onTap(buildTracking(null, listOf(it))) }
     }
 
+    /**
+     * Sends the view of an item only the first time it is reported for the carousel on screen.
+     * Items without a trackingId cannot be told apart, so their views are always sent.
+     */
     override fun trackItemView(trackingContentInterface: TrackingContentInterface?){
-            trackingContentInterface?.let { tapListener?.onTap(buildTracking(it.trackingId, listOf(it))) }
+        val content = trackingContentInterface ?: return
+        // Without a listener nothing is sent, so the item must not be recorded as reported.
+        val listener = tapListener ?: return
+        if (reportedItemViews.register(getTypeId(), getSegmentId(), content.trackingId)) {
+            listener.onTap(buildTracking(content.trackingId, listOf(content)))
+        }
     }
 
     fun setPrintListener(printListener: PrintListener) {
@@ -128,5 +157,38 @@
     override fun getSegmentId(): String = segmentId ?: ""
     override fun getTypeId(): String = typeId ?: ""
 
+    /**
+     * Remembers which item views were already sent for one type and segment.
+     */
+    internal class ReportedItemViews {
+
+        private var typeId: String? = null
+
+        private var segmentId: String? = null
+
+        private val itemIds = mutableSetOf<String>()
+
+        /**
+         * Records the view of an item and returns true when it still has to be sent. The ids are
+         * compared on every call because typeId and segmentId of the wrapper are plain fields, so
+         * nothing announces that a bind has changed them.
+         */
+        fun register(typeId: String, segmentId: String, itemId: String?): Boolean {
+            if (typeId != this.typeId || segmentId != this.segmentId) {
+                clear()
+                this.typeId = typeId
+                this.segmentId = segmentId
+            }
+            return itemId == null || itemIds.add(itemId)
+        }
+
+        /**
+         * Makes every item count as not yet sent.
+         */
+        fun clear() {
+            itemIds.clear()
+        }
+    }
+
     companion object
 }
